Once a float property is being ramped, nothing can take that one property back. Every step writes the ramp's own value over whatever else set it, and the only way out is stopping the whole scheduler. Callers need to end all queued ramps on a given property early, leave the property at its present value, let other ramps continue, and learn whether any ramp was ended. A ramp ended this way must count as finished for its SetAction group. If it is restarted later, it should reverse from the property's actual value, not from where the ramp stopped.

A ramp owns its property until it reaches its step count. In `advance`, `current` grows by `increment` and the result goes straight into `property.set`, without a look at what the property holds by then. If a person or another part of the program moves the property in between, the next run, at most about 60 ms later, writes the ramp's value over it. The scheduler's own way to end things early is `stop`, which clears `running` and concerns the whole task. `MixService` calls it on its scheduler, and that is far too blunt for releasing one property.

An example shows the effect. Take a ramp with 4 steps and an increment of 0.2 in normalized units that has reached a `current` of 0.4. Somebody sets the property to the equivalent of 0.9. Today the following step computes 0.6 and sets that, and the hand-made change is gone. With a cancel placed next to the change, the following run should set nothing, drop the ramp and leave 0.9 standing.

I key the operation on the `FloatProperty`, not on a `Ramp`. Code that wants the property back knows the property but has no reason to hold the ramp object, and several ramps can be queued on the same property at once. `cancelRamps` therefore walks the list under the `ramps` lock, compares by identity and reports whether it marked anything. A ramp that is already marked does not count a second time, so a repeated call before the next run returns false.

The obvious alternative is to remove the ramps from the list on the spot. I avoid that because `property.set` is called while the list is being walked, and a listener on the property is a likely caller of this method. The lock is reentrant, so such a call would get through and change the list under the iterator. Setting a `cancelled` flag and letting the next run do the dropping leaves the list's structure alone. It also keeps the group bookkeeping on the executor thread, where the steps already do it.

The flag is handled inside `advance`. A cancelled ramp sets `step` to `steps`, leaves its group and returns before it touches `current` or the property. Setting `step` to the full count matters twice: a ramp that has reached its step count is what a run already drops, and it is also what `restartRamp` takes as finished. No second notion of "done" is needed in either place.

The group counter is the part that would quietly go wrong. A started ramp has raised `group.counter`, and only the decrement in the finishing branch brings it back down. If a cancelled ramp skipped that, the count would never return to zero and the group's parameters would stay enabled. I move the decrement and what follows it into `leaveGroup`, which both the normal finish and the cancel call. The null check on the group stays, split from the decrement so that the rest of the block reads as before.

A ramp can be cancelled before its first step. I put the cancel check after the start handling, so such a ramp joins its group and leaves it in the same pass. That can produce an enable notification followed at once by a disable, which a one-step ramp causes today as well. The gain is that the counter always balances and the last ramp out still removes itself from the group's runners, with no special case for ramps that never started.

Restarting needs care too, because `SetAction` calls `restartRamp` on ramps it keeps. Without a change, the cancelled ramp from the example would reverse from its own stale 0.4: with a start value of 0 the increment would be (0 - 0.4) / 5 = -0.08, and the property would jump from 0.9 to 0.32. Reading the property first gives 0.9, an increment of -0.18 and a first value of 0.72. The flag is cleared at the same point. If the restart comes before the run that would have dropped the ramp, the ramp is still queued and simply carries on in reverse. Ramps that were not cancelled still restart from `ramp.current`.

One limit remains. If a listener cancels from inside the very last step, between the regular value and the end value, that step still sets the end value, because the flag is only checked on entry to `advance`. Checking again between the two writes would complicate the finish for little benefit. For a cancel from another thread the lock rules this out, since no step can be halfway through.

Tests should pin down that a property set by hand after a cancel keeps its value over the next run, while a ramp on another property moves on. They should also check that the group counter returns to zero both for a ramp cancelled midway and for one cancelled before its first step. Further cases are a restart before and after the drop, the second one starting from the property's present value, and the result for a property with no queued ramp, which is false.

@@ -1,10 +1,11 @@
 /*
  * Moves float properties toward target values in fixed steps, using a shared executor. addRamp
  * queues a ramp and, if no task is running, schedules run every 60 ms. Each run advances every
- * queued ramp once, drops the ramps that reached their step count, and stops the task when the
- * list is empty. The ramps list serves as the lock for all of this. Ramps that share a SetAction
- * count how many of them are active: the first to start enables the group's parameters, and the
- * last to finish disables them and leaves the group's runners.
+ * queued ramp once, drops the ramps that reached their step count or were cancelled, and stops
+ * the task when the list is empty. cancelRamps ends the ramps of one property early. The ramps
+ * list serves as the lock for all of this. Ramps that share a SetAction count how many of them
+ * are active: the first to start enables the group's parameters, and the last to finish or be
+ * cancelled disables them and leaves the group's runners.
  */
 package blob.timer2;
 
@@ -55,6 +56,13 @@
             float current = ramp.current;                        
             ramp.endValue = end;                
             ramp.step = 0;                        
+            if (ramp.cancelled) {
+                // The property may have been moved by something else since the cancel, so the
+                // reverse run starts from the value it really has.
+                Float value = ramp.property.get();
+                current = ramp.converter.toNormalized(value);
+                ramp.cancelled = false;
+            }
             ramp.startValue = current;
             ramp.current = current;
             // The step count is unchanged, so the reverse run takes as many steps. For example, a
@@ -71,6 +79,23 @@
         }
     }
 
+    // Ends every queued ramp on the property early and leaves the property at its present value.
+    // Returns whether there was a ramp to cancel. The ramps are only marked here and the next run
+    // drops them, so a listener may call this while run is walking the list.
+    public final boolean cancelRamps(FloatProperty property) {
+        synchronized (ramps) {
+            boolean found = false;
+            for (int i = 0, size = ramps.size(); i < size; i++) {
+                Ramp ramp = (Ramp) ramps.get(i);
+                if (ramp.property == property && !ramp.cancelled) {
+                    ramp.cancelled = true;
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
     public final void stop() {
         running = false;
         if (future != null) {
@@ -115,6 +140,8 @@
         public final Object owner;
         public final SetAction group;
         public boolean started = false;
+        // Set by cancelRamps and cleared by restartRamp, both under the ramps lock.
+        public boolean cancelled = false;
 
         public Ramp(FloatProperty property, float end, int steps, Object owner, SetAction group) {
             this.property = property;
@@ -148,15 +175,29 @@
                     }
                 }
             }
+            if (cancelled) {
+                // The full step count makes run drop the ramp and restartRamp treat it as
+                // finished. The check comes after the start above, so the group count balances
+                // even for a ramp that is cancelled before its first step.
+                step = steps;
+                leaveGroup();
+                return;
+            }
             current += increment;
             property.set(converter.fromNormalized(current), owner);
             // With steps set to 0 or 1, the end value is reached on the first call.
             if (++step >= steps) {
                 property.set(converter.fromNormalized(endValue), owner);
-                SetAction group = this.group;
+                leaveGroup();
+            }
+        }
+
+        public final void leaveGroup() {
+            SetAction group = this.group;
+            if (group != null) {
                 // This decrement pairs with the increment at start, so only the last active ramp
                 // of the group disables the parameters.
-                if (group != null && --group.counter == 0) {
+                if (--group.counter == 0) {
                     ArrayList parameters = ((ActionDescriptor) ((ArrayList) group.data).get(0)).actions;
                     for (int i = 0, size = parameters.size(); i < size; i++) {
                         ((AbstractParameter) parameters.get(i)).onEnabledChanged(false);
